The Reading, Vocabulary and Speaking coach cards take a roundabout route to their optional detail line. Each one first works out a nullable intermediate value and then tests that value for null again, so the rule for when the line appears is split across the block. Reading also adds up the book counts by hand and reads the level distribution twice. Please simplify these three cards so that each detail line's condition sits in one spot and is easy to check. This is a pure cleanup: every card must keep exactly the same texts, numbers and conditions.

The three cards share one awkward shape. Vocabulary copies `mastery_rate` into a local, turns it into a nullable `retention` with an if/else that yields null, builds the body, and then runs a second if/else on `retention` that again yields null. Speaking does the same with `avg_accuracy` and `accuracy`. The question of whether there is a detail line is really asked once, of the rate, but the code answers it twice, with the body text in between.

Reading is the longest case. It reads `reading.level_distribution?.books` into `books`, sums the values in a loop guarded by a null check, and later uses `totalBooks > 0` to decide whether to read `reading.level_distribution?.books` a second time as `levelBooks`. Then `levelBooks` gets its own null check. The total serves no purpose except that comparison, since it never appears in a text. A mutable variable, a loop and a repeated property chain therefore all exist to support a single yes-or-no condition.

For Reading I put the condition on the map itself: `takeIf { it.values.sum() > 0 }` after the safe calls. `levelBooks` is then null when the distribution or its map is missing, and also when the counts add up to 0, which are the cases where it is null today. The values are already added to an `Int` one by one, and the standard `sum()` does the same addition. I name the lambda parameter `books`, because the `joinToString` lambda inside it already uses `it` for the map entries.

For the two rates, `?.let` on the property fits well, because the percentage is needed only inside the sentence that prints it. The rounding moves into that block, and the comment explaining the fraction moves along with it. I considered a shared percent helper, since both cards compute `(rate * 100).roundToInt()`. It would save very little on such a short expression, and the nullable steps, which are the actual clutter, would remain unless the helper also took over the null handling. Keeping the arithmetic next to its sentence reads better to me.

Take a Reading section with `{A1=3, B1=5}`. Today the loop gives a `totalBooks` of 8, the map is fetched again, and the detail starts with "Library mix: " followed by both levels with their counts. With the new condition `sum()` is also 8, the map passes `takeIf`, and the same sort, `take(2)` and join produce the same text. For `{A1=0}` the total is 0 both ways, so the detail is null. An empty map behaves the same way, because the sum of no values is 0.

For Vocabulary, a `mastery_rate` of 0.874 becomes 87.4 after the multiplication and rounds to 87, so the line says the retention rate sits around 87% before and after. A null rate gives a null detail in both forms. The case worth care is a rate of 0.0: it is not null, so today's code prints 0%, and `?.let` also runs its block for it. A filter on positive rates would look harmless here, but it would hide a line that users get now, so I leave it out.

The order of evaluation shifts slightly, since each percentage is now computed after the body instead of before it. Neither body uses the percentage, so no text depends on that order. The body conditions themselves, such as `sessions > 0` in Speaking, remain as they are, and so do the arguments passed to `CoachHighlight`.

A test should pin the detail of each card rather than the way it is computed. For Reading that means a missing map, an empty map, a map with only zero counts, and one with more than two levels, where only two may be listed. For Vocabulary and Speaking it means a null rate, a rate of 0.0 and an ordinary fraction. The order of the listed levels depends on `LevelCountComparator`, which still has to be checked before a test fixes an exact string.

@@ -125,32 +125,20 @@
     val reading = snapshot.reading
     if (reading != null) {
         val estimated_level = reading.estimated_level
-        val books = reading.level_distribution?.books
-        // Null counts are not possible here because books.values are
-        // summed as Ints. A missing map leaves the total at 0.
-        // Example: {A1=3, B1=5} gives 8.
-        var totalBooks = 0
-        if (books != null) {
-            for (count in books.values) {
-                totalBooks += count
-            }
-        }
         val body = if (estimated_level != null)
             "Your reading is tracking around $estimated_level."
         else
             "Keep reading in Spanish to unlock your personalised level."
-        // With a total of 0, the detail line is dropped even when the
-        // map exists but is empty.
-        val levelBooks = if (totalBooks > 0) reading.level_distribution?.books else null
+        // A missing map, or one whose counts add up to 0, drops the
+        // detail line. Example: {A1=3, B1=5} adds up to 8 and keeps it.
+        val levelBooks = reading.level_distribution?.books?.takeIf { it.values.sum() > 0 }
         // Only the first two entries after LevelCountComparator
         // sorting are listed, each formatted by TransformLambda(13).
-        val detail = if (levelBooks != null) {
-            "Library mix: " + levelBooks.entries
+        val detail = levelBooks?.let { books ->
+            "Library mix: " + books.entries
                     .sortedWith(LevelCountComparator())
                     .take(2)
                     .joinToString { "${it.key} (${it.value})" }
-        } else {
-            null
         }
         list.add(CoachHighlight("Reading", body, detail))
     }
@@ -160,16 +148,14 @@
         // e.g. "You’ve logged 0 flashcards. 0 are waiting…".
         val totalWords = vocabulary.total_words ?: 0
         val dueCount = vocabulary.due_count ?: 0
-        val mastery_rate = vocabulary.mastery_rate
+        val body = "You\u2019ve logged $totalWords flashcards. $dueCount" +
+                " are waiting for review today."
         // mastery_rate is treated as a fraction: 0.874 × 100 = 87.4,
         // which rounds to 87. A null rate drops the detail line.
-        val retention = if (mastery_rate != null) (mastery_rate * 100).roundToInt() else null
-        val body = "You\u2019ve logged $totalWords flashcards. $dueCount" +
-                " are waiting for review today."
-        val detail = if (retention != null)
+        val detail = vocabulary.mastery_rate?.let {
+            val retention = (it * 100).roundToInt()
             "Retention rate sits around $retention%\u2014steady sessions keep this climbing."
-        else
-            null
+        }
         list.add(CoachHighlight("Vocabulary", body, detail))
     }
     val speaking = snapshot.speaking
@@ -177,18 +163,16 @@
         // A null session count is treated as 0, which switches the
         // body to the start-a-session prompt.
         val sessions = speaking.sessions_last_7_days ?: 0
-        val avg_accuracy = speaking.avg_accuracy
-        // Same fraction-to-percent rounding as retention: 0.815
-        // becomes 82.
-        val accuracy = if (avg_accuracy != null) (avg_accuracy * 100).roundToInt() else null
         val body = if (sessions > 0)
             "You practised speaking $sessions time(s) this week."
         else
             "Start a speaking session to train pronunciation and confidence."
-        val detail = if (accuracy != null)
+        // Same fraction-to-percent rounding as retention: 0.815
+        // becomes 82. A null accuracy drops the detail line.
+        val detail = speaking.avg_accuracy?.let {
+            val accuracy = (it * 100).roundToInt()
             "Average accuracy around $accuracy%\u2014aim for 80%+."
-        else
-            null
+        }
         list.add(CoachHighlight("Speaking", body, detail))
     }
     val lookup = snapshot.lookup
